The office title search sends its request without checking its inputs. A title with spaces around it goes to the server as typed, so it probably fails to match. A blank title still fires a search. When no token or "UserId" is stored, the request goes out without a session and the user only reaches the login screen if the server happens to answer with code 5.

The search should send a trimmed title and refuse a blank one with a short message. Without a stored token or user id, it should go straight to login instead of sending. The header comment should describe this.

Right now `readHome` passes `titleName` to `getTitlegetReasult` exactly as it arrives. It reads the token and "UserId" from preferences inline as two of the call's arguments. The file's header comment even states that there is no user id check before sending. The only login handling is in `onNext`: a reply with code 5 starts `LoginActivity`. So the client relies on the server to notice a missing session, and it sends whatever title text it is given.

There are two concrete weaknesses. First, the title. A search screen usually gets its text from an input field, and " algebra " with a leading or trailing space is a different string from "algebra" for a title match. An empty or all-space title asks the server for nothing useful. Second, the session. If preferences hold no token or no "UserId", the request is built with whatever `getString` returns for a missing key, probably null or an empty string. That is a wasted round trip with an unclear server answer, and only code 5 would lead the user to log in.

My checks live entirely in `readHome`, before the request is built. I normalise the title to "" when it is null, then trim it. If the result is empty, I toast a short prompt and return without calling the API. Next I read the token and user id once into locals. If either is empty according to `TextUtils.isEmpty`, which treats null and "" alike so I don't depend on what the preferences wrapper returns for a missing key, I open `LoginActivity` and return. The request then uses the trimmed title and the two locals. The argument order stays as it was, so the comment about title-before-token remains accurate.

Starting the login screen now happens in two places: here and in the code 5 branch. I pull the `startActivity` call into a small private `toLogin` method so both paths open the screen the same way. The code 5 branch keeps its behaviour: it opens login with no toast. Because `toLogin` is private and `readHome` keeps its signature, the activity that creates this presenter and calls `readHome(titleName, groupId, sourceType)` compiles and calls it unchanged.

Why not lean on the existing code 5 path? It only fires after a network trip, and only if the server answers that way for a missing session. A local check is cheaper and doesn't depend on the server's error code. I considered validating the title in the activity instead. But the presenter is where the request is assembled, and the header comment already documents the request contents here. Keeping the rule beside the call means any future caller gets it too. I leave the success branch, `onError` and the fixed "20" untouched, since they are not part of this problem.

Ordering matters for one edge case. The title check runs first, so a blank title with no session shows the toast rather than opening login. That seems right: there is nothing to search, so there is no reason to interrupt the user with a login screen. A title that is only whitespace counts as blank. A null `titleName` no longer reaches the API; it also counts as blank. Both checks sit inside the existing `getView() != null` guard, so a detached view still does nothing.

Two examples. For titleName " algebra " with a stored token and user id, the present code sends " algebra " with both values. The new code sends "algebra" with the same token, group id, "20", source type and user id. For titleName "algebra" with no "UserId" stored, the present code sends the request with the missing value in the last argument and waits on the server. The new code sends nothing and starts `LoginActivity` immediately.

A test should pin down several cases. A padded title must reach the API trimmed. An empty or whitespace title must produce the toast and no request. A missing token or missing user id must produce the login intent and no request. A reply with code 5 must still open login without a toast, and any other non-200 code must still toast the server message.

@@ -1,12 +1,14 @@
 /*
  * Sends a title search request for an OfficeSerchResultView. The request is built from the given
- * title, group id and source type, plus the token and "UserId" read from preferences, with no user
- * id check before sending. Non-200 replies either open LoginActivity on code 5 or toast the server
+ * title (trimmed), group id and source type, plus the token and "UserId" read from preferences.
+ * A blank title is rejected with a toast, and a missing token or user id opens LoginActivity
+ * instead of sending. Non-200 replies either open LoginActivity on code 5 or toast the server
  * message. Transport errors toast the exception message.
  */
 package com.cyrovan.foresighttower.ui.main.friend.present;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -25,9 +27,24 @@
 
     public void readHome(String titleName, String groupId,String sourceType) {
         if (getView() != null) {
+            // A blank title would search for nothing, and spaces around it keep it from matching,
+            // so the title is trimmed and an empty one is not sent.
+            String title = titleName == null ? "" : titleName.trim();
+            if (TextUtils.isEmpty(title)) {
+                XToastUtil.showToast("Please enter a title to search");
+                return;
+            }
+            String token = X.prefer().getString(MyContext.Token);
+            String userId = X.prefer().getString("UserId");
+            // Without a session the request would go out with no token or user id; send the user
+            // to log in instead, as a code 5 reply does.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                toLogin();
+                return;
+            }
             // Argument order is title, token, group id, a fixed "20", source type, then user id.
             // Here the title comes before the token, unlike the other calls in these presenters.
-            BaseApi.request(BaseApi.createApi(Api.class).getTitlegetReasult(titleName,X.prefer().getString(MyContext.Token), groupId,"20", sourceType, X.prefer().getString("UserId")), new Observer<TeacherDetialBean>() {
+            BaseApi.request(BaseApi.createApi(Api.class).getTitlegetReasult(title, token, groupId,"20", sourceType, userId), new Observer<TeacherDetialBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -42,7 +59,7 @@
                             // Code 5 starts LoginActivity with no toast; every other non-200 code
                             // shows the server message.
                             if(bean.getCode()==5) {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                toLogin();
                             }else {
                                 XToastUtil.showToast(bean.getMsg());
                             }
@@ -64,4 +81,8 @@
             });
         }
     }
+
+    private void toLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
 }
